The deactivation dialog lets the user confirm the moment the accept checkbox is ticked, so two quick taps are enough to trigger a serious step. A caller that wants the user to pause and read first has no way to ask for that. Let the dialog's `Data` carry an optional waiting time, in milliseconds, during which confirm stays disabled even if the box is ticked. The wait counts from when the dialog first opens and must not start over after a rotation. Callers that give no waiting time, or zero or less, keep today's behaviour.

The only thing that gates confirm today is the listener on `cbAccept`. It sets `btnConfirm.isEnabled` to `isChecked`, so the button becomes usable in the same instant as the tick. `Data` holds nothing but `tag`, which means a caller cannot influence this gate at all. For a deactivation prompt that is thin protection, because someone tapping through the dialog can tick and confirm without reading anything.

The option belongs in `Data`, because that is what a caller already fills in for this dialog and it is parcelled with the fragment arguments. I add `confirmDelayMillis` as a second constructor property with a default of `0L`. `InfoDialogImpl` builds `Data("CONFIRM_DEACTIVATE")`, and that call still compiles and gets no delay. Since the class is annotated with `@Parcelize`, the new `Long` travels with the tag without any further code.

Inside `onViewCreated` there are now two conditions for confirm: the box is ticked and the wait is over. They can become true in either order, so both events have to update the button. The checkbox listener therefore uses `isChecked && !isConfirmWaiting`, and the callback that ends the wait sets the button from `cbAccept.isChecked`. Leaving the checkbox itself disabled during the wait would be another way, but the label and box would then seem broken. It is better to let the user tick early and have confirm follow when the time is up.

Rotation needs some care. If the wait were simply started on each view creation, a user who turns the device late in the wait would have to sit through all of it again. I therefore keep a deadline, `confirmReadyAt`, on the `SystemClock.elapsedRealtime()` clock, set it only when it is still 0, and carry it through `onSaveInstanceState` and `onCreate`. I considered putting the deadline into the fragment arguments, but they hold what the caller passed in, and this value is the dialog's own running state. The flag `isConfirmWaiting`, on the other hand, stays local to `onViewCreated`, so a late callback from a discarded view cannot release the button of a newer one.

Take a delay of 5000 and a dialog that first opens at 20000 on that clock. If the user ticks the box at 21000, the present listener enables confirm at once. With the new lines `confirmReadyAt` is 25000, so the tick leaves confirm disabled and the callback enables it at about 25000. If the view is recreated at 23000, `confirmWait` is 2000 rather than 5000. If it is recreated at 30000, `confirmWait` is -5000, no callback is posted, and the checkbox alone decides.

With the default, `confirmDelay` is 0 and `confirmReadyAt` equals `now` on first creation, so `isConfirmWaiting` is false. The block that disables the button and posts the callback is skipped, and the listener expression reduces to `isChecked`, exactly as it is now. A negative value is raised to 0 by `coerceAtLeast`, so it behaves the same way. I set `btnConfirm.isEnabled = false` only when a wait is really running, which leaves the button's initial state untouched for everyone else.

I use `postDelayed` on `btnConfirm` because it needs no extra timer object. If the user cancels during the wait, the pending callback only touches the views in its own binding, so a late run does no harm, although it keeps them in memory until then. `postDelayed` does not count deep sleep, so a device that sleeps with the dialog open may release confirm somewhat later than asked, never earlier. The dialog does not show the remaining time; that would need new text resources, and short delays are probably the normal use.

A test should pin down four cases. Without a delay, ticking enables confirm immediately. With a delay, ticking early leaves confirm disabled until the time has passed, and an unticked box leaves it disabled even afterwards. Recreating the fragment halfway through should leave only the remaining time to wait.

@@ -2,7 +2,9 @@
  * A dialog that asks the user to confirm deactivation. Its `Data` rides in the fragment arguments
  * under "DATA" and also supplies the dialog tag. On view creation the dialog closes at once if no
  * `Data` is set. Otherwise confirm sends a click event through the view model and closes, cancel
- * only closes, and the accept checkbox or its label gate the confirm button.
+ * only closes, and the accept checkbox or its label gate the confirm button. `Data` may also ask
+ * for a delay, counted from when the dialog first opens, during which confirm stays disabled even
+ * if the checkbox is checked.
  */
 package com.telrania.sns.base.dialog.fragment
 
@@ -44,6 +46,20 @@
         }
     private val args by lazy { data }
 
+    // The elapsedRealtime at which the confirm delay ends, or 0 before the first view is created.
+    // It is saved with the instance state so that a rotation does not restart the delay.
+    private var confirmReadyAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmReadyAt = savedInstanceState?.getLong("CONFIRM_READY_AT") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONFIRM_READY_AT", confirmReadyAt)
+    }
+
     override fun onViewCreated(binding: DialogConfirmDeactivateBinding) {
 
         // Without `Data` there is nothing to confirm, so the dialog closes before any listener is
@@ -80,9 +96,23 @@
             }
         }
 
-        // confirm is only enabled while the checkbox is checked
+        val now = SystemClock.elapsedRealtime()
+        val confirmDelay = (args?.confirmDelayMillis ?: 0L).coerceAtLeast(0L)
+        if (confirmReadyAt == 0L) confirmReadyAt = now + confirmDelay
+        val confirmWait = confirmReadyAt - now
+        var isConfirmWaiting = confirmWait > 0L
+        if (isConfirmWaiting) {
+            binding.btnConfirm.isEnabled = false
+            binding.btnConfirm.postDelayed({
+                isConfirmWaiting = false
+                // The checkbox may have been checked during the delay.
+                binding.btnConfirm.isEnabled = binding.cbAccept.isChecked
+            }, confirmWait)
+        }
+
+        // confirm is only enabled while the checkbox is checked and no delay is running
         binding.cbAccept.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+            binding.btnConfirm.isEnabled = isChecked && !isConfirmWaiting
             binding.txtAccept.isActivated = isChecked
         }
 
@@ -101,7 +131,9 @@
 
     @Parcelize
     data class Data(
-        val tag:String
+        val tag:String,
+        // How long confirm stays disabled after the dialog first opens; 0 or less means no delay.
+        val confirmDelayMillis:Long = 0L
     ):Parcelable
 
 
